The publish screen can only ever show the first 20 topic tags. The topic request always asks for page 1, and the presenter has no way to fetch what comes after it. Users cannot reach any topic past the first page when tagging a moment. The presenter should let the screen ask for the next page of topics and remember which page it has loaded. A failed page should be retried rather than skipped. Repeated "load more" triggers while a request is still running should not fire duplicate requests. Loading the first page must keep working as it does today.

Today `loadTopics(owner)` builds a fresh `ArrayMap` with `page` set to 1 and `rows` set to 20, calls `NetUtils.requestRechargeData` with code 117 and path "topic", and hands the result to `mvpView.showTags`. The inline comment says it plainly: only the first 20 topics are requested and there is no paging. The presenter also keeps no state about topics at all. Even if the screen wanted more, nothing could say which page comes next.

I want to keep `loadTopics(owner)` exactly as callers use it now: it loads the first page with the same parameters. Next to it I add a "load more" entry point that asks for the page after the last one that loaded. The network call moves into one private method that takes the page number, so both entry points share the same request and callbacks. The other option is a public `loadTopics(owner, page)` that makes the activity track page numbers itself. That pushes bookkeeping into two separate activities that both implement `TalkTagView`, and each would have to get it right. Keeping the counter in the presenter means the screens only say "first page" or "more".

The counter is `topicPage`, the last page that loaded successfully, starting at 0. It advances only in `onSuccess`, where it is set to the page that was asked for. If a request fails, the next "load more" asks for the same page again instead of silently skipping it. The page size becomes a named constant holding the same 20, so both the request and the idea of a page refer to one number.

Infinite-scroll style triggers tend to fire several times while a request is still in flight. A `topicLoading` flag is set before the request and cleared in every callback, and "load more" returns early while it is set. `loadTopics(owner)` ignores the flag, because a caller asking for the first page is a deliberate reset and must not be swallowed. The topic callback does not override `onServerFailure` today, so that path goes to the base callback's default handling. That default probably does not route through `onFailure`, and if it doesn't, the flag would stay set forever. So I override `onServerFailure` as `publishMoment` already does: clear the flag and then call `super` so the default handling is unchanged. If the base does call `onFailure`, clearing the flag twice is harmless.

Some examples. Today, calling `loadTopics` three times sends page=1, rows=20 three times. With the new code, `loadTopics` sends page=1, rows=20, and after its success `topicPage` is 1. A following "load more" sends page=2, rows=20. If that fails, `topicPage` stays 1 and `topicLoading` is cleared, so the next "load more" sends page=2 again. Calling "load more" before any first page has loaded sends page=1, because `topicPage` starts at 0.

Edge cases. A reset via `loadTopics` while a "load more" is pending lets both responses land in whatever order the network gives. Whichever succeeds last sets `topicPage`, so the counter can be off by a page in that race. I accept that for a screen this small rather than adding request tokens. I also cannot tell from here how many items `getResponseBean()` holds, so detecting the end of the list stays with the view. Once the server returns an empty page, the view can stop asking. `showTags` is still called once per successful page. Whether the view appends or replaces is its own concern, and I expect the activities will need a small follow-up to append on "load more".

The class header comment says the presenter loads the first page of topic tags, and that stops being the whole truth, so it has to be reworded. The "no paging" remark inside the old method disappears along with the hard-coded numbers. `publishMoment`, `loadCity` and `locateAndLoadCity` are untouched.

A test should pin down several things. The first call sends page 1 with 20 rows. After a stubbed success, "load more" sends page 2. After a stubbed failure, "load more" repeats the same page. A second "load more" while one is pending sends nothing. `loadTopics` still goes out even while a request is pending.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the publish screen. It submits a new moment, loads the first page of topic tags,
- * and gives the view a city through onTagSelected. The city comes first from the device location,
+ * Presenter for the publish screen. It submits a new moment, loads topic tags a page at a time
+ * (the first page, then further pages on request), and gives the view a city through onTagSelected.
+ * The city comes first from the device location,
  * reverse-geocoded by LocationHelper. When that gives nothing, it is read from a location response
  * cached in SharedPreferences under sp_ip_location. loadCity always calls onTagSelected, passing
  * an empty string when no city can be read.
@@ -33,6 +34,15 @@
 
     public static final String TAG = "mlMM";
 
+    /** 每页话题数量 */
+    private static final int TOPIC_PAGE_SIZE = 20;
+
+    /** 已成功加载的最后一页话题，0 表示尚未加载 */
+    private int topicPage = 0;
+
+    /** 是否有话题请求正在进行 */
+    private boolean topicLoading = false;
+
     public void publishMoment(LifecycleOwner owner, ArrayMap<String, Object> params) {
         // The caller's map is changed in place: original is set to true, overwriting any value
         // already there.
@@ -61,22 +71,44 @@
         });
     }
 
-    /** 获取话题标签的列表 */
+    /** 获取话题标签的第一页 */
     public void loadTopics(LifecycleOwner owner) {
+        requestTopics(owner, 1);
+    }
+
+    /** 加载下一页话题标签，上一次请求未结束时忽略 */
+    public void loadMoreTopics(LifecycleOwner owner) {
+        if (topicLoading) {
+            return;
+        }
+        requestTopics(owner, topicPage + 1);
+    }
+
+    private void requestTopics(LifecycleOwner owner, final int page) {
+        topicLoading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Only the first 20 topics are requested; this method has no paging.
-        params.put("page", 1);
-        params.put("rows", 20);
+        params.put("page", page);
+        params.put("rows", TOPIC_PAGE_SIZE);
         NetUtils.requestRechargeData(owner, 117, "topic", params, TalkTagResponse.class, new HttpCallback<TalkTagResponse>() {
 
             @Override
             public void onSuccess(TalkTagResponse data) {
+                topicLoading = false;
+                // The page counter only advances on success, so a failed page is asked for again.
+                topicPage = page;
                 mvpView.showTags(data.getResponseBean());
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                topicLoading = false;
                 mvpView.showMessage(errMessage);
+            }
+
+            @Override
+            public void onServerFailure(int errCode, String errMessage) {
+                topicLoading = false;
+                super.onServerFailure(errCode, errMessage);
             }
         });
 
